When a RankingTabLayout is set up with a pager more than once, the earlier link stays active, so old titles can come back after an adapter change and old pagers keep reacting to tab taps. A repeated setup should leave only the latest pager and list in effect.

Both setupViewPager2 overloads and setupViewPager2ForRank create a new TabLayoutMediator, attach it and store it in tabLayoutMediator. None of them looks at the mediator that is already stored there. Overwriting the field does not disconnect the earlier mediator: its page change callback, its tab selection listener and its adapter observer stay registered, and its strategy still holds the list it was created with. RcommRankingItemBinder gets this layout from a view holder, so repeated setup on one instance is probably ordinary recycling, though its bind code still has to be checked.

Suppose setupViewPager2 is called with pages named Day and Week, and later with Month and Year on the same pager and adapter. The second attach shows Month and Year. When the adapter then calls notifyDataSetChanged, both mediators rebuild the tabs. RecyclerView notifies observers from the last registered to the first, so the older mediator finishes last and the tabs read Day and Week again. With the new lines only the second mediator is still observing, so the tabs stay Month and Year. If the second call passes a different ViewPager2, a tab tap today moves both pagers, and afterwards it moves only the second one.

I put the replacement step into one private helper that all three setup methods use, because any of them can follow any other on the same layout. The helper detaches the stored mediator before attaching the new one, so the old listener does not react while the tabs are being repopulated. Attaching first and detaching afterwards would leave both active during that step.

The helper clears the field right after detaching. If attach throws, for example because the pager has no adapter yet, the field does not keep a detached mediator. The earlier link is gone in that case, whereas today it survives the failed call. A first setup has nothing to detach and works as before. A test should set up the layout twice with different lists, notify the adapter and check the titles, then repeat this with a second pager and check that a tab selection leaves the first pager where it was.

@@ -198,27 +198,31 @@
 
     fun setupViewPager2(viewPager2: ViewPager2) {
         // attach populates the tabs at once and re-runs the strategy when the adapter changes.
-        tabLayoutMediator = createTabLayoutMediator3(viewPager2, tabConfigurationStrategy)?.apply {
-            attach()
-        }
+        replaceTabLayoutMediator(createTabLayoutMediator3(viewPager2, tabConfigurationStrategy))
     }
 
     fun setupViewPager2ForRank(viewPager2: ViewPager2, dataList: List<RankC2S.RankFrameWorkData>) {
-        tabLayoutMediator = createTabLayoutMediator2(viewPager2, dataList)?.apply {
-            attach()
-        }
+        replaceTabLayoutMediator(createTabLayoutMediator2(viewPager2, dataList))
     }
 
     fun setupViewPager2(viewPager2: ViewPager2, dataList: List<RankingPage>) {
-        tabLayoutMediator = createTabLayoutMediator(viewPager2, dataList)?.apply {
-            attach()
-        }
+        replaceTabLayoutMediator(createTabLayoutMediator(viewPager2, dataList))
     }
 
     private fun getTextColorByPosition(pos: Int): Int {
         // Example: pos 4 gives 4 % 3 = 1, which is color_ffc041_dn.
         val resId = colorArray[pos % colorArray.size]
         return ContextCompat.getColor(context, resId)
+    }
+
+    private fun replaceTabLayoutMediator(mediator: TabLayoutMediator?) {
+        // A mediator that stays attached keeps its listeners and its old titles, so the previous
+        // one is detached before the new one populates the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayoutMediator = mediator?.apply {
+            attach()
+        }
     }
 
     private fun createTabLayoutMediator(viewPager2: ViewPager2, rankingPages: List<RankingPage>): TabLayoutMediator? {
